The seek bar dialog's label can crash or fall out of step with the bar. Several places build the dialog, set the maximum and the progress, and never choose a label format. Today setting the progress then fails, and so does the first drag. When the format is chosen after the progress, the label stays as it was. When setMax or setProgress moves the bar to a different value than was asked for, the label still shows the requested number. The label should always show the bar's real value, whatever order the setup calls come in. It should show the plain number until a format is chosen.

The dialog keeps its label in a TextView and fills it in two places. The seek bar change handler runs String.format(format, progress) after the fromUser check and the listener call. setProgress runs the same expression right after seekBar.setProgress(progress). Both read the format field, and only setFormatResource assigns it. The file's header comment already gives the rule that setFormatResource must run before setProgress or any drag. Nothing enforces that rule, and several callers break it.

Three problems follow. First, a dialog built with new SeekBarDialog(activity), then setMax(5) and setProgress(...), with no format, passes a null format to String.format. That throws a NullPointerException, and a user drag fails the same way once the listener has run. SettingActivity, UiActivity and SettingDialog probably all build the dialog like this. Second, setFormatResource only stores the string, so a format chosen after setProgress leaves the old text in place. Third, setProgress formats the argument it was given and not the value the bar ends up with, and setMax never touches the label.

The fix is one private helper that turns a progress value into label text. It uses the format when one is set and String.valueOf(progress) otherwise. Every path that can change what the label should show goes through this helper. Because there is a fallback, the order of the setup calls no longer matters. Having a single helper also means the two copies of the String.format call cannot drift apart.

I also move the label update in onProgressChanged ahead of the fromUser check. Changes made from code, such as a clamp inside the widget, then refresh the label too. The listener still hears only user drags, so the comment above the early return stays true as it is. I keep an explicit update in setProgress anyway. SeekBar probably fires no change callback when the new value equals the current one, so calling setProgress(0) on a fresh bar would otherwise leave the label empty. setMax gets an explicit refresh as well. If the widget clamps and fires the callback, the label is written twice with the same text, which is harmless.

I considered having setFormatResource throw, or asserting the order. That would only make the crash louder, and a dialog without a format is a reasonable use. The callers that skip the format show a small whole number such as a column count, where the bare number reads fine. I also considered keeping the last progress in a field. The bar already holds the value, so seekBar.getProgress() is the single source of truth. setFormatResource and setMax use it, and so does setProgress after it sets the bar.

Here is how the values play out. For setMax(5) then setProgress(3) with no format, the present code throws. The new code shows "3". For setProgress(8) on a bar with max 5, the present code shows "8" while the bar sits at 5. The new code shows "5", because it reads the bar back after setting it. For setProgress(2) followed by setFormatResource with a pattern like "%d%%", the present code leaves the old text. The new code shows "2%" straight away. One difference callers can see is that an out-of-range setProgress argument now shows the clamped value in the label instead of the raw one. That is the intended change.

Some things stay as they are. The listener still sees only fromUser changes. A drag with no listener set still fails, as the existing comment says, and that is a separate concern I leave alone. The format still needs one integer placeholder. The header comment about call order becomes false and has to be rewritten to match the new behaviour. The setMax javadoc also gets a sentence about the clamp.

A test should build the dialog and check the label in four situations. With no format, setProgress(3) should give "3". A format set after setProgress should reformat the label at once. setProgress above max should show the maximum. setMax below the current progress should show the new maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar together with a text label that is formatted from a string resource. A drag by
- * the user updates the label and sends the new progress to the listener. A change made through
- * setProgress updates only the label, because the change handler ignores changes that do not come
- * from the user. Both paths format the label with the same pattern, so setFormatResource must run
- * before setProgress or any drag.
+ * the user updates the label and sends the new progress to the listener. A change made in code,
+ * through setProgress or a setMax that clamps the bar, updates only the label, because the change
+ * handler sends nothing to the listener for changes that do not come from the user. The label
+ * always shows the bar's current value: setFormatResource reformats it at once, and until a format
+ * is set the label shows the plain number, so the setup calls may come in any order.
  */
 package cn.zalnevik.view.dialog;
 
@@ -100,15 +101,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change, from the user or from code, keeps the label in step with the bar.
+                updateLabel(progress);
                 // Changes made in code, such as setProgress, stop here, so the listener hears only
                 // user drags.
                 if (!fromUser)
                     return;
                 // setListener must have been called before the user first drags the bar.
                 listener.onProgressChanged2(progress);
-                // The format must hold one integer placeholder such as %d to take the progress
-                // value.
-                textView.setText(String.format(format, progress));
             }
 
             @Override
@@ -125,6 +125,8 @@
 
     public void setFormatResource(int resId) {
         format = ResourceUtils.getString2(resId);
+        // Reformat the value already shown, in case setProgress ran first.
+        updateLabel(seekBar.getProgress());
     }
 
     public void setListener(OnProgressListener listener) {
@@ -132,15 +134,31 @@
     }
 
     /**
-     * After this the bar runs from 0 to max, for example 0 to 5 when SettingDialog passes 5.
+     * After this the bar runs from 0 to max, for example 0 to 5 when SettingDialog passes 5. If the
+     * current progress is above max the bar clamps it, and the label follows.
      */
     public void setMax(int max) {
         seekBar.setMax(max);
+        updateLabel(seekBar.getProgress());
     }
 
+    /**
+     * The label shows the value the bar ends up with, so a progress above max shows max.
+     */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        textView.setText(String.format(format, progress));
+        updateLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Shows progress in the label, through the format once one is set and as a plain number before.
+     * The format must hold one integer placeholder such as %d to take the progress value.
+     */
+    private void updateLabel(int progress) {
+        if (format == null)
+            textView.setText(String.valueOf(progress));
+        else
+            textView.setText(String.format(format, progress));
     }
 
     /********************** 接口 ***********************/
